The rule for resyncing the server clock and sending an encrypted POST a second time is fixed for every call. It also covers replies where the server answered code 0 but the data could not be decrypted or parsed, so a request the server has already accepted may be sent twice.

Whoever builds the interceptor should be able to choose which business codes are excluded, whether unreadable replies cause a resend, how soon another sync may run, and whether to resend at all. A single request should be able to choose differently. Without any choice, behaviour must stay exactly as today.

Once `sendEncrypted` has returned, `intercept` decides whether to resync with one expression: `needsResync` is true when `result.code` is not null, not 0 and not -3. If no recent sync stands in the way, it runs a server clock sync and retries when that sync succeeds. The excluded code, the 30-minute window and the decision itself are all literals in the method body, so neither the code that builds the interceptor nor the code that builds a request has any say in them.

That rule suits a reply that was rejected because of a stale timestamp. The server refused the request, the clock gets corrected, and a second attempt has a fair chance. It suits the other case much less. When the server answers code 0 but its `data` cannot be decrypted, or decrypts to something that is not JSON, `sendEncrypted` returns a `Result2` with code -1. `needsResync` sees only a number other than 0 and -3, so it treats that outcome as one more business failure.

The difference matters because these calls are POSTs. Code 0 means that the server has taken the request, and sending it again can repeat whatever it did. For a read-like endpoint that is harmless, and a new payload may well produce a readable reply. For a call that creates something, the caller would probably rather receive the code -1 body and check the state itself. The interceptor cannot know which kind of call it is handling, so the choice has to come from outside.

A number cannot carry this distinction. A server may send -1 as its own business code, and `Result2` then looks the same as it does after a local decoding failure. I therefore add an `unreadable` flag to `Result2`, false by default, and set it at the two places that return the local error body. Picking a different local code instead of -1 would also separate the cases, but callers receive that code in the JSON body, so I leave it alone.

The choices go into one small class, `ResyncPolicy`, nested in the interceptor. It holds `enabled`, `ignoredCodes`, `resendUnreadable` and `minSyncIntervalMillis`. Four loose constructor parameters on the interceptor would serve the first need, but they could not travel with a single request. One object can be used in both places, and its defaults state today's rule: enabled, -3 ignored, unreadable replies resent, and 30 minutes between syncs.

For a single request I use OkHttp's typed tags. `intercept` looks for a tag of type `ResyncPolicy` on `original` and falls back to the interceptor's own policy when there is none. A special header would be the obvious alternative, but a header is part of what goes over the wire and would have to be stripped again, whereas a tag stays inside the client. The policy has to be tagged under its own class, because the lookup uses that class as the key, and the class comment says so.

I considered putting the option on `EncryptEndpoint`, since endpoints already carry their own behaviour. That would change a type defined elsewhere, and it would still be too coarse if one endpoint serves both harmless and delicate calls. A tag covers that case and leaves the endpoint type untouched.

The decision moves into `wantsResend`, which takes the code and the flag. A disabled policy, a null code and code 0 all give false. An unreadable reply is then decided by `resendUnreadable` alone, and any other code is checked against `ignoredCodes`. This order means that listing -1 in `ignoredCodes` affects only a -1 that came from the server. Someone who wants to stop resends after decoding failures has a setting that says exactly that, and the two do not interfere.

Take a reply with code 0 whose data does not decrypt, on a device that has not synced yet. Today the result code is -1, `needsResync` is true, `recentlySynced` is false, and a successful sync leads to a second POST. With the default policy, `wantsResend(-1, true)` is true and the same thing happens. With `resendUnreadable = false` it is false, so no sync runs and the caller gets the code -1 body from the only POST that was sent.

Now take a server code of 401 with the last sync 10 minutes ago. Today 600,000 ms is below 1,800,000 ms, so the sync counts as recent and the failure is returned as it is. The default policy compares the same two numbers. A policy with `minSyncIntervalMillis = 300_000` finds that 600,000 is not below 300,000, so the clock is synced again and the call is retried if that succeeds.

The boundaries of the interval need to be clear. The comparison stays strictly less-than, so a sync exactly one interval old is no longer recent. An interval of 0 makes no sync recent, because elapsed time is never below 0, and every qualifying failure then triggers a sync. That is a legitimate if expensive choice. A negative interval would act just like 0 and is almost certainly a mistake, so the constructor rejects it with `require`.

Existing construction has to keep working. The new parameter comes last and has a default, which covers Kotlin callers at source level. A Java caller that passes only the endpoint list relies on the one-argument constructor, and a second parameter would take that away, so I mark the constructor `@JvmOverloads`. I also add `ResyncPolicy.SEND_ONCE`, since switching resends off entirely is probably the most common reason to tag a request.

Some comments have to follow the code. The file's opening comment says that the last sync time decides on the retry, and the comment above `needsResync` names 30 minutes as a fixed rule; both now refer to the policy. The comment on the code 0 branch gains a sentence on why failures from there on are marked, because that reason is easy to lose once the flag is only an argument.

Tests can pin `wantsResend` directly: null, 0 and -3 give false by default, while a server -1, an unreadable -1 and 401 give true. With `resendUnreadable = false`, only the unreadable -1 should change to false. With `ignoredCodes = setOf(-1)`, the server's -1 should change while the unreadable one stays true. At the level of `intercept`, I want a check that a `SEND_ONCE` tag leads to exactly one proceed even though the interceptor has the default policy, and that an untagged request still follows the interceptor's own policy.

@@ -3,8 +3,9 @@
  * envelopes. intercept takes the first endpoint whose matcher accepts the path and gets its
  * business JSON. buildPayload encrypts that JSON, and sendEncrypted sends it with rewritten
  * headers, URL and body, then decodes the reply. ServerClockState supplies the offset for
- * timestamps and the last sync time that decides whether a failing business code earns one resync
- * and retry.
+ * timestamps and the last sync time. ResyncPolicy decides from the reply and from that time whether
+ * a failed call earns one resync and retry. The interceptor holds one policy for all its calls, and
+ * a request can carry its own as a tag.
  */
 package app.net.params
 
@@ -28,8 +29,10 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 /// 端点加密拦截器: 对白名单端点自动加密, 对 businessJson 返回 null 的端点 IOException 失败关闭
-class EncryptInterceptor(
-    private val endpoints: List<EncryptEndpoint> = EncryptEndpoints.endpoints
+class EncryptInterceptor @JvmOverloads constructor(
+    private val endpoints: List<EncryptEndpoint> = EncryptEndpoints.endpoints,
+    // Applies to every call whose request carries no ResyncPolicy tag of its own.
+    private val resyncPolicy: ResyncPolicy = ResyncPolicy(),
 ) : Interceptor {
 
     @Throws(IOException::class)
@@ -48,14 +51,17 @@
         var encryptPayload = buildPayload(endpoint, payloadJson)
         var result = sendEncrypted(chain, original, endpoint, encryptPayload)
 
-        // 业务码失败且 30 分钟内未同步过服务器时间时, 重新同步后用新 payload 重试一次
-        val needsResync = result.code != null && result.code != 0 && result.code != -3
-        if (needsResync) {
-            // Recent means synced and less than 1,800,000 ms (30 × 60,000) of elapsed realtime
-            // since the last sync.
+        // A policy tagged onto the request wins over the interceptor's own for this one call.
+        val policy = original.tag(ResyncPolicy::class.java) ?: resyncPolicy
+
+        // policy 允许重发且其间隔内未同步过服务器时间时, 重新同步后用新 payload 重试一次
+        if (policy.wantsResend(result.code, result.unreadable)) {
+            // Recent means synced and less than the policy's interval of elapsed realtime since
+            // the last sync.
+            val sinceLastSync = SystemClock.elapsedRealtime() - ServerClockState.lastSyncElapsed
             val recentlySynced = ServerClockState.synced &&
                     ServerClockState.lastSyncElapsed > 0 &&
-                    SystemClock.elapsedRealtime() - ServerClockState.lastSyncElapsed < 30 * 60_000
+                    sinceLastSync < policy.minSyncIntervalMillis
             // runBlocking holds this network thread until the sync finishes; the retry happens
             // only when that sync reports success.
             if (!recentlySynced && runBlocking { ServerOffsetFetcher(maxRetries = 2).sync() }) {
@@ -74,9 +80,14 @@
 
     /**
      * Pairs the rebuilt response with the business code read from it, or null when none could be
-     * read.
+     * read. unreadable marks a reply that the server sent with code 0 but whose data could not be
+     * decrypted or parsed; code is then the local -1, which a server may also send as its own.
      */
-    private class Result2(val response: Response, val code: Int?)
+    private class Result2(
+        val response: Response,
+        val code: Int?,
+        val unreadable: Boolean = false,
+    )
 
     private fun buildPayload(endpoint: EncryptEndpoint, payloadJson: String): EncryptPayload =
         try {
@@ -139,7 +150,9 @@
         }
 
         // With code 0, data must be a string ciphertext, decrypted with the same key and IV sent
-        // in this payload; absent data becomes JSON null.
+        // in this payload; absent data becomes JSON null. The server has accepted the request by
+        // now, so a failure from here on is marked unreadable: a resend would be a second request
+        // to the server, and the policy decides on it separately.
         val encryptedData = resp.get("data")?.takeIf { it.isJsonPrimitive }?.asString
         val decrypted = encryptedData?.let {
             EncryptHelper.decrypt(it, encryptPayload.secretKey, encryptPayload.iv)
@@ -153,7 +166,9 @@
             )
 
             return Result2(
-                encryptResponse.withJsonBody(errorBody(), rawContentType), -1
+                encryptResponse.withJsonBody(errorBody(), rawContentType),
+                -1,
+                unreadable = true,
             )
         }
 
@@ -167,7 +182,11 @@
                 "EndpointEncrypt decrypted data not json ${endpoint.name}:${e.message} len:${encryptedData?.length} ts:$ts nonce:$nonce req:[$reqDesc]"
             )
 
-            return Result2(encryptResponse.withJsonBody(errorBody(), rawContentType), -1)
+            return Result2(
+                encryptResponse.withJsonBody(errorBody(), rawContentType),
+                -1,
+                unreadable = true,
+            )
         }
 
         // Success returns a new envelope: the server's msg or an empty one, code 0, and the
@@ -188,7 +207,61 @@
     private fun Response.withJsonBody(body: String, contentType: String): Response =
         newBuilder().body(body.toResponseBody(contentType.toMediaTypeOrNull())).build()
 
+    /**
+     * Says which failed replies earn a server clock resync followed by one resend, and how long a
+     * finished sync blocks the next one.
+     *
+     * Given to the interceptor, a policy covers all of its calls. To choose differently for one
+     * call, tag its request under this class: `tag(ResyncPolicy::class.java, policy)`. A policy
+     * tagged without the class is not found.
+     */
+    class ResyncPolicy @JvmOverloads constructor(
+        /** False sends every call once, whatever the reply is. */
+        val enabled: Boolean = true,
+
+        /**
+         * Business codes from the server that never lead to a resend. Code 0 is a success and does
+         * not need to be listed. Unreadable replies are not matched against this set.
+         */
+        val ignoredCodes: Set<Int> = setOf(-3),
+
+        /**
+         * Whether to resend when the server answered code 0 but its data could not be decrypted or
+         * parsed. Turn this off for calls that must not reach the server twice after it has
+         * accepted them; the caller then gets the code -1 body of the first reply.
+         */
+        val resendUnreadable: Boolean = true,
+
+        /**
+         * Elapsed realtime that must pass after a sync before a failed call may start another one.
+         * With 0, every failed call that qualifies for a resend starts a sync.
+         */
+        val minSyncIntervalMillis: Long = DEFAULT_SYNC_INTERVAL_MILLIS,
+    ) {
+        init {
+            require(minSyncIntervalMillis >= 0) {
+                "minSyncIntervalMillis must not be negative: $minSyncIntervalMillis"
+            }
+        }
+
+        /** Looks at the reply only; whether a sync is due is checked by the interceptor. */
+        internal fun wantsResend(code: Int?, unreadable: Boolean): Boolean = when {
+            !enabled || code == null || code == 0 -> false
+            unreadable -> resendUnreadable
+            else -> code !in ignoredCodes
+        }
+
+        companion object {
+            /** Never resyncs and never resends. */
+            @JvmField
+            val SEND_ONCE = ResyncPolicy(enabled = false)
+        }
+    }
+
     companion object {
+        // 30 minutes.
+        private const val DEFAULT_SYNC_INTERVAL_MILLIS = 30 * 60_000L
+
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
 
         // Fixed JSON with code -1 and a constant message, returned when the reply cannot be
